The job tests find a list row by a single text. When two rows share that text, the first one on the screen is always taken, so a test cannot tap the second of two equally named entries. Let a test optionally give further texts that the wanted row must also show, when finding a row, tapping it, tapping a button in it, or choosing a value in the picker. Existing calls must work unchanged. A matching text outside any list should no longer break the search, and a failure should say when the text is shown but no row fits.

The row lookup rests on one string. The wait in row ends as soon as text finds a visible TextView with exactly that string below root. The method then prefers the occurrence that onScreen returns, falls back to the one from text, and climbs from there to the direct child of a RecyclerView or AdapterView. Whichever occurrence comes first decides the row, and the caller has no way to say more about the row it means.

That is too little for lists whose entries share a name. Take a list with two rows laid out on the screen, the first showing "Loan" and "12", the second "Loan" and "36". Today tapRow with "Loan" taps the first row, and so does any other wording that starts from "Loan". A caller could pass "36" instead, but that only works while no earlier row shows 36, and it hides which entry the test is about.

The same lines have a second weakness. Suppose a heading above the list reads "Loan" and a row below it reads "Loan" too. The wait is satisfied by the heading, onScreen returns the heading, and the loop climbs through its parents looking for a list. It never meets one, and once it reaches the top of a shown window the parent is no longer a View, so the cast fails with a ClassCastException that says nothing about the row.

Both problems have one cause: the search picks a text first and only afterwards asks about its row. I want to turn that round, so that a candidate is a row holding the text, and it counts only if it fits. Once rows are the candidates, requiring further texts is a small condition on each of them, and a heading simply is not a candidate because it has no row.

For the callers I choose trailing varargs on row, both tapRow variants, tapInRow and pick. Calls such as the ones that tap an entry by its name, or tap a delete button in a row by its id, compile as they are and pass an empty array. In tapInRow the further texts have to follow the id, which reads slightly less well than keeping all texts together, but it leaves the existing argument order alone.

The alternative I consider is an index, meaning the second row with this text. It is shorter to build, but it ties a test to the order of the list, and it is awkward while the list is being scrolled, since rows already passed are probably recycled and the count would shift. Further texts describe the entry itself, much as a user would tell two entries apart, and they hold wherever the row is.

I need every occurrence of the text rather than the first, so allTexts walks the visible views and collects the matches in screen order. It starts with the visibility check that onScreen also starts with, so a hidden branch contributes nothing. I leave text and onScreen as they are, because tests call both directly and expect a single view or null from them.

listChild takes over the climb and returns null when the next parent is not a View, which covers the top of a window and a detached view alike. It still stops at the nearest list, as the loop does now. That means a text inside a list nested in a row belongs to the inner list's child, and the further texts are looked for only there. I keep that meaning, since changing it would alter which view existing calls receive.

rowShowing puts the pieces together. It goes through the occurrences in order, skips those without a list or whose row lacks a further text, returns the first fitting one that lies on the screen, and otherwise falls back to the first fitting one at all. Without further texts this is the same preference as today for texts in lists, including the case where another page of a pager shows the same text.

With the two loan rows, tapRow with "Loan" and "36" now looks at the first row, finds no "36" in it, moves on and taps the second. With "Loan" alone the further texts are empty, showsAll is true for any row, and the first one is tapped as before. With the heading, listChild gives null for it, and the row below the heading is found instead of the cast failing.

Scrolling follows from the same condition. The wait now asks rowShowing, so if only the "12" row is laid out while "36" is wanted, scrollOn keeps moving the list on until the fitting row appears. Today the wait would stop right there, content with the wrong row. The further texts are matched exactly, and one that repeats the first text is met by the same view, so it does not demand two occurrences.

The failure message needs care, because 'no "Loan"' would be untrue when "Loan" stands on the screen in a row that does not fit. When the text is absent I keep the present wording. When it is there, the message says that no row has it and names the further texts asked for, followed by the same list of shown texts and the toast. A text that appears only outside lists now ends in this AssertionError after the wait, not in an early ClassCastException.

The picker gets the option too, since pick hands its value straight to tapRow on the chooser. Choices with equal names and a distinguishing second line are probably possible there, though I would still check how the chooser lays out its entries before relying on it. Nothing else in handing the result back to the form has to change, because it passes on whatever the chooser returns.

A test should pin down four things: that a further text selects the second of two equally named rows, that the plain call still takes the first, that a heading with the same text is passed over, and that a combination no row shows fails with the message naming the further texts. A fifth case worth having places the fitting row below the laid out part of the list, with an equally named row already on the screen, so that the scrolling is covered.

@@ -47,6 +47,23 @@
         return null;
     }
 
+    /** All visible TextViews showing exactly this text, in the order of the screen. */
+    private static java.util.List<TextView> allTexts(View root, String text) {
+        java.util.List<TextView> found = new java.util.ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(allTexts(((ViewGroup) root).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
     /** The visible TextView showing exactly this text that lies on the screen (not on a pager's other page), or null. */
     static TextView onScreen(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -67,40 +84,47 @@
         return null;
     }
 
-    /** Waits for the text on the screen, then taps its row (the list's child holding it). */
-    public static void tapRow(Activity activity, String text) {
-        tapRow(activity.getWindow().getDecorView(), text);
-    }
-
-    /** Waits for the text below root, then taps its row (the list's child holding it). */
-    static void tapRow(View root, String text) {
-        StandIn.tap(row(root, text));
-    }
-
-    /** Waits for the text below root, then taps the view of this id in its row (a button of the row). */
-    static void tapInRow(View root, String text, int id) {
-        StandIn.tap(row(root, text).findViewById(id));
-    }
-
-    /** Waits for the text below root (scrolling lists on), then the list's child holding it. */
-    static View row(View root, String text) {
+    /**
+     * Waits for the text on the screen, then taps its row (the list's child holding it). Further texts
+     * tell rows with the same text apart: the row tapped shows them all.
+     */
+    public static void tapRow(Activity activity, String text, String... further) {
+        tapRow(activity.getWindow().getDecorView(), text, further);
+    }
+
+    /** Waits for the text below root, then taps its row (the list's child holding it and the further texts). */
+    static void tapRow(View root, String text, String... further) {
+        StandIn.tap(row(root, text, further));
+    }
+
+    /**
+     * Waits for the text below root, then taps the view of this id in its row (a button of the row).
+     * The row also shows all the further texts.
+     */
+    static void tapInRow(View root, String text, int id, String... further) {
+        StandIn.tap(row(root, text, further).findViewById(id));
+    }
+
+    /**
+     * Waits for the text below root (scrolling lists on), then the list's child holding it and all the
+     * further texts. The same text outside the lists (a heading) is passed over.
+     */
+    static View row(View root, String text, String... further) {
         try {
             StandIn.waitFor(() -> {
-                if (text(root, text) != null) {
+                if (rowShowing(root, text, further) != null) {
                     return true;
                 }
                 scrollOn(root);
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + StandIn.texts(root) + ", toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        // the one on screen where a pager's other pages show the same text
-        View v = onScreen(root, text) != null ? onScreen(root, text) : text(root, text);
-        while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+            // the text may be shown, but outside the lists or in a row without the further texts
+            String missing = text(root, text) == null ? "\"" + text + "\""
+                    : "row with \"" + text + "\" (further texts: " + java.util.Arrays.toString(further) + ")";
+            throw new AssertionError("no " + missing + " in " + StandIn.texts(root) + ", toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return rowShowing(root, text, further);
     }
 
     /** The row at this position of the list as laid out on the screen (waiting until it is). */
@@ -108,6 +132,46 @@
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position
                 && list.getChildAt(position - list.getFirstVisiblePosition()) != null);
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The first laid out row below root showing the text and all the further ones, or null. */
+    private static View rowShowing(View root, String text, String... further) {
+        View offScreen = null;
+        for (TextView v : allTexts(root, text)) {
+            View row = listChild(v);
+            if (row == null || !showsAll(row, further)) {
+                continue;
+            }
+            // the one on screen where a pager's other pages show the same text
+            if (onScreen(v, text) != null) {
+                return row;
+            }
+            if (offScreen == null) {
+                offScreen = row;
+            }
+        }
+        return offScreen;
+    }
+
+    /** The child of the nearest list that holds the view, or null if the view is in no list. */
+    private static View listChild(View v) {
+        while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Whether the row shows each of these texts. */
+    private static boolean showsAll(View row, String... texts) {
+        for (String t : texts) {
+            if (text(row, t) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Scrolls each list below root on by a bit, to bring rows not laid out yet onto the screen. */
@@ -162,9 +226,10 @@
 
     /**
      * Taps the form's row that opens the picker (ChooseActivity), picks the value there and hands
-     * the picker's result back to the form.
-     */
-    public static void pick(Activity form, int row, String value) {
+     * the picker's result back to the form. Further texts tell choices with the same value apart:
+     * the choice picked shows them all.
+     */
+    public static void pick(Activity form, int row, String value, String... further) {
         // the choices come with the form's first request: tap until the picker opens, again only
         // once the loading dialog is gone, as a user can (a tap meanwhile would send the request twice)
         StandIn.waitFor(() -> {
@@ -178,7 +243,7 @@
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(ChooseActivity.class.getName(), request.intent.getComponent().getClassName());
         ChooseActivity chooser = Robolectric.buildActivity(ChooseActivity.class, request.intent).setup().visible().get();
-        tapRow(chooser, value);
+        tapRow(chooser, value, further);
         shadowOf(form).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
